The download-and-install test can pass without proving anything. If the test server answers apk/update.apk with an empty body and the app writes an empty file, the byte-for-byte comparison still succeeds. The test should fail unless a real, non-empty APK was served.

In newerVersionDownloadsAndInstalls, the test waits for the started intent and checks that its action is ACTION_VIEW and its type is the package-archive MIME type. It then reads apk/update.apk from the test server into a ByteArrayOutputStream and compares those bytes with the file behind install[0].getData().getPath() using assertArrayEquals. The comparison is only as strong as its expected value. openStream throws on an error status, but a successful response with an empty body gives an empty array. That is what happens if the fixture is missing its content or the server route is wrong. An app that writes an empty file, or that never writes the body at all, would then match exactly and the test would pass.

For example, if the server serves zero bytes and the app saves a zero-length file, the current lines compare an empty array with an empty array and pass. With the new lines, the test first asserts that the served array is non-empty and fails with a message naming apk/update.apk. If the server serves 4096 bytes and the app saves the same 4096 bytes, both versions pass as before.

I put the guard on the served bytes rather than on the downloaded file. The equality check already ties the file to the served bytes, so a non-empty expectation is enough to rule out the vacuous case. A check on the file alone would also reject an empty server response, since the equality check ties the file to the served bytes. I keep the bytes in a local array so the guard and the comparison use the same value and toByteArray is called once. I also add a comment saying why the guard exists, in the style of the other comments here.

The only other change is importing assertTrue next to the existing JUnit static imports. The permission test and update() stay as they are. No existing check is loosened: the action, type and byte equality assertions remain, and the new assertion only fails when the server served no bytes.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: a newer version_code shows the update dialog; 更新 downloads the APK and starts its install, or asks for the install permission. */
@@ -49,7 +50,11 @@
             try (InputStream in = new URL(base + "apk/update.apk").openStream()) {
                 for (int b; (b = in.read()) >= 0; ) served.write(b);
             }
-            assertArrayEquals(served.toByteArray(), Files.readAllBytes(Paths.get(install[0].getData().getPath())));
+            byte[] apk = served.toByteArray();
+            // An empty body would match an empty download byte for byte, so the comparison only
+            // proves something when the server really sent an APK.
+            assertTrue("the test server served no bytes for apk/update.apk", apk.length > 0);
+            assertArrayEquals(apk, Files.readAllBytes(Paths.get(install[0].getData().getPath())));
         } finally {
             // This runs in finally so that a failed assertion still leaves installs disallowed for
             // later tests.
